The reserve LU count and pair count of the LU migration information are used as loop limits over arrays that always hold exactly 4095 slots, but nothing keeps those counts inside that range. A count above 4095 makes the lookups, the status count and copying fail with an array index error. Callers that loop up to the reported count fail the same way. A negative count is reported as is. Both reported counts should always lie between zero and the number of slots, and every scan in the class should honour that limit.

The class keeps two fixed arrays whose length is set from LU_MIGRATION_RESERVE_LU_MAX_COUNT and LU_MIGRATION_PAIR_MAX_COUNT. It also keeps two separate counts, reserve_lu_count and pair_lu_count, that say how many leading slots are meaningful. getRSVCount() and getPairCount() return those fields unchanged. isPVOL, isSVOL, isReserveLU, getRSVStatusCount and the two loops in copy() read the raw fields directly as their upper bound and index the arrays with them. The counts are private and are probably filled from data the disk array reports rather than from anything in this class, so the class cannot assume they are sane.

That leaves two weak spots. If a stored count exceeds the array length, every one of those loops walks off the end. For example, with reserve_lu_count at 5000, getRSVStatusCount() reads reserve_lu[4095] and throws ArrayIndexOutOfBoundsException. isReserveLU() fails the same way for any number that is not found in the first 4095 slots, and copy() fails unconditionally. Callers elsewhere in the program follow the same pattern: they take getReserveLUInfo() and loop j from 0 to getRSVCount(), or take getPairInfo() and loop to getPairCount(), so they inherit the crash. A negative count does not break a loop, because the loops simply do not run. But getRSVCount() then reports, say, -3. The selection dialog adds getRSVCount() to the number of selected rows before comparing with the maximum, and a negative count lets more rows through than it should.

I want the limit applied at the one place every caller already goes through, the two count getters. A small private static helper takes a count and an array length and returns 0 for anything below zero, the length for anything above it, and the count itself otherwise. getRSVCount() passes reserve_lu.length and getPairCount() passes pair_lu.length. Using the actual array length rather than the constant keeps the bound tied to what can really be indexed.

The alternative the code suggests is to fix each loop locally, for instance by adding "&& i < reserve_lu.length" to every condition. That would leave the getters reporting an impossible value, and the outside loops built on them would still crash. Another option is to reject or clamp the counts when they are stored, but the storing happens outside this class and the fields stay private. So clamping on read is the only place this class controls.

After that, every internal loop should use the getters instead of the raw fields. getPairInfo(int) and getPairInfoPorS already loop to getPairCount(), so they pick up the bound for free. isPVOL and isSVOL switch from pair_lu_count to getPairCount(). isReserveLU and getRSVStatusCount switch to getRSVCount(). The loops in copy() switch to this.getRSVCount() and this.getPairCount(). The comment in isPVOL that says it reads pair_lu_count directly becomes false, so I rewrite it. I also adjust the getRSVCount and isReserveLU comments so they refer to the bounded count.

In copy() I keep assigning the raw field values to the new instance, so option and both counts travel across unchanged. The copy's own getters bound them in exactly the same way, so the copy answers every question identically to the original. makeDummy() sets the counts to 10 and 5 and indexes the arrays with the fields directly. Those values are well inside the bounds, so it needs no change.

For every count from 0 through 4095 the helper returns its input unchanged, so all lookups, getters and copies behave exactly as today for valid data. Take reserve_lu_count of 3 with statuses 0, 2, 0: getRSVStatusCount() still gives 2, and getRSVCount() still gives 3. Only the out-of-range cases change. With reserve_lu_count at 5000, getRSVCount() now returns 4095 and getRSVStatusCount() counts over all 4095 slots instead of throwing. With pair_lu_count at -1, getPairCount() returns 0 instead of -1, and getPairInfo(n) still returns null.

A test should pin down several things. The getters return the stored count unchanged at 0, at some middle value and at exactly 4095. They return 4095 for a stored count of 4096 or more and 0 for a negative count. isPVOL, isSVOL, isReserveLU, getRSVStatusCount and copy() all complete without an exception when the stored count is larger than the arrays. A copy of such an instance reports the same bounded counts as the original.

@@ -86,9 +86,29 @@
 	
 	public int getRSVCount()
 	{
-		// The array always has 4095 slots; this count tells the lookups how many leading slots to
-		// read.
-		return reserve_lu_count;
+		// The array always has 4095 slots; the stored count is kept between 0 and the array length
+		// so that callers and the lookups never read past the last slot.
+		return boundedCount(reserve_lu_count, reserve_lu.length);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * 件数を0から配列長までの範囲に収めます。
+	 * @param count 格納されている件数
+	 * @param length 配列長
+	 * @return 範囲内に収めた件数
+	 */
+	private static int boundedCount(int count, int length)
+	{
+		if( count < 0 )
+		{
+			return 0;
+		}
+		if( count > length )
+		{
+			return length;
+		}
+		return count;
 	}
 
 	//-----------------------------------------------------------------------
@@ -100,7 +120,7 @@
 	
 	public int getPairCount()
 	{
-		return pair_lu_count;
+		return boundedCount(pair_lu_count, pair_lu.length);
 	}
 
 	//-----------------------------------------------------------------------
@@ -192,8 +212,8 @@
 	
 	public boolean isPVOL( int num )
 	{
-		// Reads pair_lu_count directly, which is the same value getPairCount() returns.
-		for( int i = 0; i < pair_lu_count; i++ )
+		// Uses getPairCount() so a stored count outside the array bounds is limited the same way.
+		for( int i = 0; i < getPairCount(); i++ )
 		{
 			if( num == pair_lu[i].getPVOLNum() )
 			{
@@ -216,7 +236,7 @@
 	
 	public boolean isSVOL( int num )
 	{
-		for( int i = 0; i < pair_lu_count; i++ )
+		for( int i = 0; i < getPairCount(); i++ )
 		{
 			if( num == pair_lu[i].getSVOLNum() )
 			{
@@ -238,9 +258,9 @@
 	
 	public boolean isReserveLU( int num )
 	{
-		// Scans only the first reserve_lu_count entries, so a matching number in a later slot is
+		// Scans only the first getRSVCount() entries, so a matching number in a later slot is
 		// not counted as reserved.
-		for( int i = 0; i < reserve_lu_count; i++ )
+		for( int i = 0; i < getRSVCount(); i++ )
 		{
 			if( num == reserve_lu[i].getNum() )
 			{
@@ -264,7 +284,7 @@
 		
 		// Counts only statuses equal to 0 among the counted entries; for example, a count of 3
 		// with statuses 0, 2, 0 gives 2.
-		for( int i = 0; i < reserve_lu_count; i++ )
+		for( int i = 0; i < getRSVCount(); i++ )
 		{
 			if( reserve_lu[i].getStatus() == 0 )
 			{					
@@ -286,11 +306,11 @@
 		ret.option = this.option;
 		ret.reserve_lu_count = this.reserve_lu_count;
 		ret.pair_lu_count = this.pair_lu_count;
-		for(int i = 0; i < this.reserve_lu_count; i++)
+		for(int i = 0; i < this.getRSVCount(); i++)
 		{
 			ret.reserve_lu[i] = this.reserve_lu[i].copy();
 		}
-		for(int i = 0; i < this.pair_lu_count; i++)
+		for(int i = 0; i < this.getPairCount(); i++)
 		{
 			ret.pair_lu[i] = this.pair_lu[i].copy();
 		}
